When a standalone recording ends with TIMEOUT, the toast always says the 5-minute recording limit was reached. That number is fixed in the text, so a screen that stops recording after 60 or 90 seconds would tell the user something untrue.

Let callers of showErrorFeedback optionally pass the recording limit they use, in milliseconds, and have the TIMEOUT toast state it in minutes, seconds or both. Drop fractions of a second, and show a limit text without a number when the value is under one second. Calls that pass no limit must keep today's wording, and no other feedback may change.

In getFeedbackMessage, the TIMEOUT branch returns the literal "已达到 5 分钟录音上限". The number 5 is part of the string, and nothing that reaches the function can alter it: its parameters are only the error code and the feedback mode. showErrorFeedback is in the same position, since it takes an activity, a code, a mode and a log tag. A caller therefore has no way to say how long the recording was allowed to run.

That is harmless as long as every recording stops at five minutes. The duration is a property of the recording session, though, and not of the presenter. As soon as one entry point uses a shorter limit, the toast names a limit the user never had. A user who is cut off after a minute and then reads about five minutes will reasonably conclude that the feature is broken.

The smallest useful extension is an optional last parameter on showErrorFeedback, recordingLimitMs, passed through to getFeedbackMessage and used only for TIMEOUT. Its default is DEFAULT_RECORDING_LIMIT_MS, which is five minutes in milliseconds. Because the parameter comes last and has a default, existing Kotlin calls with four arguments still compile and still produce the five-minute text. I choose milliseconds because that is the usual unit for timeouts on Android, and the suffix in the name makes the unit plain at the call site.

One alternative is to let the caller pass the finished message. That would move the wording out of this object, whose job is to map an error code to its text, and each screen could then phrase the same limit differently. Another is to keep the limit in a property on the object. That would add mutable state shared by all screens, so one screen's limit could leak into another's toast. A parameter keeps each call self-contained.

The text itself needs some care, because a limit is not always a whole number of minutes. getTimeoutMessage converts the value to whole seconds and splits that into minutes and remaining seconds. If no seconds remain, it names minutes only; if there are no full minutes, it names seconds only; otherwise it names both. The minutes-only form keeps the present wording and spacing, so the default output is the same string as before, character for character.

Two values show the difference. For TIMEOUT in STANDALONE mode with a 90-second limit, the present code can only answer "已达到 5 分钟录音上限". With recordingLimitMs set to 90000, the total is 90 seconds, which splits into 1 minute and 30 seconds, and the toast reads "已达到 1 分 30 秒录音上限". With the default of 300000, the total is 300 seconds, the remainder is 0, and the toast still reads "已达到 5 分钟录音上限".

The boundaries follow from the integer division. 60000 gives one minute and no remainder, so it reads as 1 分钟 and not as 60 秒, while 59000 reads as 59 秒. 90500 drops the half second and reads the same as 90000, which is precise enough for a toast. A limit of an hour reads as 60 分钟; I see no need for an hours form in voice input.

A value below 1000 leaves no whole second to name, and zero or a negative value is not a meaningful limit at all. Without a separate case, zero would fall into the minutes-only form and announce a limit of 0 minutes. I check for this first and return "已达录音时长上限", which says that the limit was reached without giving a number. Throwing an exception would be worse here, because a wrong display value should not crash a screen that is already reporting an error. Falling back to five minutes would bring back the false statement this change is meant to remove.

The rest of the feedback has to stay put. The default-message check still comes first in getFeedbackMessage, so AUDIO_FAILED keeps its generic text whatever limit is passed. TIMEOUT outside standalone mode still yields null, as the function's comment describes, so supplying a limit does not make a toast appear there. NO_SPEECH_TIMEOUT also keeps its own text, because it reports missing speech and not the length of the recording. The new comment on showErrorFeedback states that the limit matters only for TIMEOUT, so that nobody expects it to influence other codes.

A test should pin the default TIMEOUT text in standalone mode first, since that is the compatibility promise. It should then cover 59000, 60000, 90000 and 90500, followed by 999, 0 and a negative value for the text without a number. One more case should pass a custom limit with TIMEOUT in a non-standalone mode and expect no toast. Since getFeedbackMessage and getTimeoutMessage are private, such tests would probably go through showErrorFeedback and observe the text handed to showToast.

@@ -21,6 +21,12 @@
 import com.bytedance.pippit.inputbox.R
 
 internal object SpeechAsrFeedbackPresenter {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /** Recording limit named in the TIMEOUT text when the caller does not pass its own. */
+    private const val DEFAULT_RECORDING_LIMIT_MS = 5 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
 
     fun getDefaultMessage(): String = getString(R.string.pippit_speech_input_error_unknown)
 
@@ -46,12 +52,31 @@
     }
 
     /**
+     * Names the recording limit in minutes, seconds or both, for example 300000 as 5 minutes and
+     * 90000 as 1 minute 30 seconds. Fractions of a second are dropped.
+     */
+    private fun getTimeoutMessage(recordingLimitMs: Long): String {
+        val totalSeconds = recordingLimitMs / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            // Less than one whole second leaves no sensible number to show
+            totalSeconds <= 0L -> "已达录音时长上限"
+            seconds == 0L -> "已达到 $minutes 分钟录音上限"
+            minutes == 0L -> "已达到 $seconds 秒录音上限"
+            else -> "已达到 $minutes 分 $seconds 秒录音上限"
+        }
+    }
+
+    /**
      * A null result means no toast. For example, TIMEOUT in a non-standalone mode stops at the
      * mode check and yields null, while AUDIO_FAILED yields the default text in every mode.
+     * The recording limit only affects the TIMEOUT text; it never decides whether a toast shows.
      */
     private fun getFeedbackMessage(
         code: SpeechAsrErrorCode,
-        mode: SpeechAsrFeedbackMode
+        mode: SpeechAsrFeedbackMode,
+        recordingLimitMs: Long
     ): String? {
         return when {
             shouldUseDefaultMessage(code) -> getDefaultMessage()
@@ -60,7 +85,7 @@
             else -> when (code) {
                 SpeechAsrErrorCode.DISABLED -> "当前暂不支持语音输入"
                 SpeechAsrErrorCode.TEXT_LIMIT_REACHED -> "已达输入上限"
-                SpeechAsrErrorCode.TIMEOUT -> "已达到 5 分钟录音上限"
+                SpeechAsrErrorCode.TIMEOUT -> getTimeoutMessage(recordingLimitMs)
                 SpeechAsrErrorCode.NO_SPEECH_TIMEOUT -> "未检测到语音，请重试"
                 SpeechAsrErrorCode.BUSY -> "语音输入进行中"
                 // The default-message codes were already matched above, so they never reach here;
@@ -108,11 +133,20 @@
             .show()
     }
 
+    /**
+     * Shows the feedback that belongs to [code], if there is any.
+     *
+     * @param recordingLimitMs the longest recording the caller allows, in milliseconds. It is only
+     * used for the text of [SpeechAsrErrorCode.TIMEOUT]. Callers whose recordings stop at a limit
+     * other than five minutes should pass it, so that the toast names the limit the user has hit.
+     * A value below one second gives a text without a number.
+     */
     fun showErrorFeedback(
         activity: FragmentActivity?,
         code: SpeechAsrErrorCode,
         mode: SpeechAsrFeedbackMode,
-        logTag: String
+        logTag: String,
+        recordingLimitMs: Long = DEFAULT_RECORDING_LIMIT_MS
     ) {
         // Checked first because getFeedbackMessage maps MICROPHONE_DENIED to null, which would
         // otherwise show nothing.
@@ -121,7 +155,7 @@
             return
         }
         // A null message ends here silently; CANCELED, for example, never shows a toast.
-        val message = getFeedbackMessage(code, mode) ?: return
+        val message = getFeedbackMessage(code, mode, recordingLimitMs) ?: return
         showToast(message)
     }
 }
